Whenever the remote config preferences change, every process that does not hold the process lock restarts ConfigManager once per notification. One save clears the file and then writes the priority, the save time and every setting, so a single save can raise a whole run of notifications. Each one restarts the manager, and each restart queues more reload and refresh-check messages. A process that is not the lock holder should restart the manager once for each burst of changes, after the burst has settled. A steady stream of changes must still not postpone that restart forever.

Today `onSharedPreferenceChanged` does one thing. If `ProcessLock.ProcessLockHolder.getInstance().isLocked()` is false, it calls `ConfigManager.getInstance().start()`. The comment above it already states the cost: each restart queues another message 0 and another delayed message 2. The listener fires once for each key that changes. `saveConfig` calls `edit.clear()`, then `putInt` for the priority, `putLong` for the save time and one `putString` for each setting, and then `apply()`. The restart count in another process therefore grows with the number of keys in the config, not with the number of saves.

Take a config with three settings. One `saveConfig` touches the priority, the time and three settings, which is five keys. On newer platform versions the clear can also report itself as a notification with a null key. A non-locked process that observes the change can run `start()` five or six times in quick succession. Each run reloads the whole preferences map and queues its own delayed refresh check. Only the last reload sees the finished file. The earlier ones may read it half-written, and they all do work that the last one repeats.

The fix belongs in this class, because this class owns the listener and is the only place that turns a preference change into a restart. Per-key notifications should be gathered into one deferred restart. The restart should run once the notifications stop for a short while.

I considered two other approaches that the code itself suggests. The first is to react only to the save-time key, since `saveConfig` rewrites it on every save. That key is only reachable through the string table, and listener order within one `apply()` is not guaranteed. The time key could be reported before the settings it belongs to, so the reload would still run against a partial file. The second is a simple "restart already pending" flag with a fixed delay after the first notification. That is simpler, but a burst that lasts longer than the delay still produces two restarts, and the first of them reads a half-written file. A true debounce avoids both problems: every new notification pushes the restart back.

A pure debounce has its own failure mode. A process that sees a constant trickle of changes would never restart. So I record when the current burst began and cap how far a restart can be pushed. The scheduled time is the smaller of "now plus `RESTART_DELAY_MS`" and "burst start plus `RESTART_MAX_DELAY_MS`". I pick 500 ms and 3000 ms. Half a second is far longer than it takes to deliver the notifications of a single `apply()`. Three seconds is still short next to any sensible config refresh interval.

For the timing I use `android.os.Handler` on `Looper.getMainLooper()` together with `SystemClock.uptimeMillis()`. I use that clock because `Handler.postAtTime` measures in that base. The main looper exists in any app process, so the handler can be created lazily on first use. Platform preferences deliver listener callbacks on the main thread, so `start()` most likely already runs there today. Because `start()` only queues messages, running it from the main handler probably adds no new blocking. Each new notification calls `removeCallbacks(restartTask)` before `postAtTime`, so at most one restart is ever pending per instance.

Notifications may not all arrive on one thread, since `SharedPreferencesUtils` is a custom implementation whose delivery thread I have not checked. So the burst start time and the lazily created handler are guarded by a private lock object. I do not reuse `ThrottleHandler.class`, which `initPreferences` already locks on. Contending with that lock would tie restart scheduling to unrelated throttling work. A zero `restartPendingSince` means no burst is in progress.

When the deferred task runs, it first clears `restartPendingSince` under the lock. A notification that arrives while `start()` is running therefore begins a new burst and is not lost. The task then checks the process lock again before calling `start()`. Between the notification and the deferred run, this process may have become the lock holder. A lock holder ignores changes today, and that rule has to hold at the moment the restart would actually happen, not just when it was requested. I keep the early return in `onSharedPreferenceChanged` as well, so a lock holder never creates a handler or schedules anything.

If `postAtTime` returns false, the looper is quitting. The task would then never run, and the burst marker would stay set. In that case I clear the marker and restart at once, on the calling thread. That matches today's behaviour rather than dropping the change silently.

Worked through for the three-setting example: five notifications arrive within a few milliseconds. The first sets `restartPendingSince` to the current uptime, say T, and schedules the task for T+500. Each later notification, at some T+d, moves it to min(T+d+500, T+3000). That lands just after T+500 plus the spread of the burst. `start()` runs once, after every key in that `apply()` has been delivered, and it queues one message 0 and one delayed message 2 instead of five of each. In a second case, notifications arrive every 400 ms without end. Each one would push the task to 500 ms past itself, but the cap holds it at T+3000, where it runs. The next notification then opens a fresh burst.

What callers see: `saveConfig`, `ensureInitialized`, `hasCacheFile`, `deleteCache` and the public `preferences` field keep their behaviour and signatures. `ConfigManager` still creates one `ConfigStorage`, still reads `preferences` directly and still calls `saveConfig`, `ensureInitialized` and the static helpers as before. The one visible difference is in the restart itself. It now comes up to 500 ms after the last notification of a burst, at most 3000 ms after the first, and once rather than once per key.

The class header comment says any change restarts the manager, so it has to describe the once-per-burst behaviour now. The comment on `onSharedPreferenceChanged` has to say the restart is deferred and coalesced. The `apply()` comment in `saveConfig` is a good place to explain why one save produces many notifications, since that is the reason for the debounce. Three imports are new: `Handler`, `Looper` and `SystemClock`.

A test should drive `onSharedPreferenceChanged` several times in a row with the process lock unheld and advance a controllable looper clock. It should assert that `start()` runs exactly once, and not before 500 ms after the last call. It should also pin down the cap: calls spaced 400 ms apart must produce a start at 3000 ms after the first. It should check that a lock acquired between the notification and the deferred run suppresses the start. Finally, it should check that a notification arriving after the task has cleared its marker schedules a second, separate restart.

@@ -1,13 +1,16 @@
 /*
  * Saves and loads the remote config in a SharedPreferences file named after the app id, opened
  * lazily with double-checked locking. It also offers static checks on a one-time marker file and
- * on a cache file next to it. When a preference changes in a process that does not hold the
- * process lock, it restarts ConfigManager, which reloads the saved config and schedules another
- * refresh check.
+ * on a cache file next to it. When preferences change in a process that does not hold the
+ * process lock, it restarts ConfigManager once per burst of changes, after the burst settles,
+ * which reloads the saved config and schedules another refresh check.
  */
 package com.efs.sdk.base.core.config.remote;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.efs.sdk.base.core.config.GlobalEnvStruct;
 import com.efs.sdk.base.core.controller.ControllerCenter;
@@ -44,6 +47,44 @@
      * from another thread.
      */
     public volatile SharedPreferences preferences;
+
+    /**
+     * Quiet time after the latest change notification before ConfigManager is restarted. One
+     * saveConfig call raises a notification for every key it writes, so waiting lets them all
+     * land and turns the burst into a single restart.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * Upper bound, measured from the first notification of a burst, on how far the restart can be
+     * pushed back, so a steady stream of changes still leads to a restart.
+     */
+    private static final long RESTART_MAX_DELAY_MS = 3000L;
+
+    /**
+     * Guards restartPendingSince and restartHandler. It is separate from the ThrottleHandler lock
+     * so scheduling a restart never waits on throttling work.
+     */
+    private final Object restartLock = new Object();
+
+    /**
+     * Uptime at which the current burst of notifications began, or 0 when no restart is pending.
+     */
+    private long restartPendingSince;
+
+    private Handler restartHandler;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (restartLock) {
+                // Cleared before starting, so a change that arrives during start() opens a new
+                // burst instead of being lost.
+                restartPendingSince = 0L;
+            }
+            restartIfUnlocked();
+        }
+    };
 
     public static boolean hasCacheFile() {
         GlobalEnvStruct globalEnvStruct = ControllerCenter.getGlobalEnvStruct();
@@ -103,7 +144,8 @@
             edit.putString((String) entry.getKey(), (String) entry.getValue());
         }
         // apply() writes in the background, so true means the edit was queued, not that it reached
-        // the disk.
+        // the disk. Listeners hear about each changed key separately; other processes gather those
+        // notifications into one restart.
         edit.apply();
         return true;
     }
@@ -120,11 +162,43 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Processes that hold the process lock ignore changes; any other process restarts the
-        // manager, and each restart queues another message 0 and another delayed message 2.
+        // Processes that hold the process lock ignore changes; any other process schedules a
+        // restart of the manager. Each restart queues another message 0 and another delayed
+        // message 2, so the per-key notifications of one save are folded into one restart.
         if (ProcessLock.ProcessLockHolder.getInstance().isLocked()) {
             return;
         }
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        boolean posted;
+        synchronized (restartLock) {
+            long now = SystemClock.uptimeMillis();
+            if (restartPendingSince == 0L) {
+                restartPendingSince = now;
+            }
+            long runAt = Math.min(now + RESTART_DELAY_MS, restartPendingSince + RESTART_MAX_DELAY_MS);
+            if (restartHandler == null) {
+                restartHandler = new Handler(Looper.getMainLooper());
+            }
+            restartHandler.removeCallbacks(restartTask);
+            posted = restartHandler.postAtTime(restartTask, runAt);
+            if (!posted) {
+                restartPendingSince = 0L;
+            }
+        }
+        if (!posted) {
+            // The looper is quitting and the task would never run, so restart right away.
+            restartIfUnlocked();
+        }
+    }
+
+    private void restartIfUnlocked() {
+        // The lock may have been taken since the change was noticed; lock holders never restart.
+        if (ProcessLock.ProcessLockHolder.getInstance().isLocked()) {
+            return;
+        }
         ConfigManager.getInstance().start();
     }
 }
